The code that builds the validation descriptor form is hard to follow because one local variable stands for nearly every widget in turn: each label, each text field and finally the expression editor. The same two layout settings are also spelled out again for every label and every text field, so a reader must compare arguments to see that rows match. Please make the labels and single-line text fields read as what they are, with each alignment rule stated once. The form must look and bind exactly as it does today, with the same widget order.

The form is built as a sequence of pairs: create a widget, assign it to `control`, then call `control.setLayoutData` with a freshly constructed `GridData`. `control` is declared for the name label and then reassigned for the name field, the severity label, the message label and field, and so on, until it holds the multi-line expression editor. Twelve different widgets pass through that one variable: seven labels, four single-line text fields and the editor. Its name can say nothing more specific than that it is a control.

The awkwardness is not only the name. A variable that is recycled like this makes each `setLayoutData` call depend on the assignment just above it. If somebody inserts a row or moves a line and the pair comes apart, the code still compiles, but the layout data lands on the previous widget and the new one gets none. Nothing in the types would catch that, since every widget involved is held as a `Control`.

The second half of the problem is repetition. Every label gets `new GridData(SWT.RIGHT, SWT.TOP, false, false)` and every single-line field gets `new GridData(SWT.FILL, SWT.CENTER, true, false)`. Those are really two rules of the form, yet they appear as eleven separate constructor calls with positional arguments. The comment explaining why labels align to the top sits beside the name label only, although it applies to all seven and mentions rows that come much later.

I want two small private methods, `addRowLabel` and `addTextField`. The first takes the panel and the label text, the second takes the panel and the property name. Each creates its widget through the same `getWidgetFactory()` call as now, holds it in a local that is named for what it is, and applies the one `GridData` that belongs to that kind of widget. The explanation about top alignment moves into `addRowLabel`, where it covers every label it describes.

I considered keeping the structure and only giving each widget its own variable. That cures the recycling but leaves eleven layout calls, and it adds eleven names that are each used once on the following line. I also considered pulling the two `GridData` objects out into shared locals or constants. That would be wrong in SWT: layout data belongs to a single control, and the layout keeps cached sizes in it, so every control needs its own instance. The helpers construct a new one on each call, which preserves that.

A single method that adds a label and its text field together is tempting, because four rows have that shape. But the severity, language and expression labels are not followed by a single-line field, so a separate label method would still be needed and there would be two ways to add a label. Two methods with one job each keep every row readable in the same manner: a label call, then whatever fills the second column.

The expression editor stays in `create()`. It is the only widget with `new GridData(SWT.FILL, SWT.FILL, true, true)`, and the comment above it explains why it grabs in both directions. A method for one caller would hide that exception instead of showing it. It does need a declaration of its own once `control` is gone, so I call it `expressionEditor`. The radio sets have their own composites and their own row layout, which is a different construction, so I leave them alone and touch only the labels in front of them.

Take the message row as an example. Today the label is created with `Messages.ValidationDescriptorPanel_messageLabel` and gets right and top alignment with no grabbing, then the field is created for `"message"` and gets horizontal fill, vertical centring and horizontal grabbing only. With the helpers, `addRowLabel(panel, Messages.ValidationDescriptorPanel_messageLabel)` followed by `addTextField(panel, "message")` makes the same two factory calls with the same arguments and sets the same four values on each widget. What disappears is the need to read the constructor arguments to find that out.

The severity label shows the other case. It now goes through `control` and gets the same right and top alignment, and the code that follows builds the radio buttons. Afterwards it is one `addRowLabel` call in the same position. Position matters, because a two-column `GridLayout` fills its cells in the order in which children are created. So each helper call has to stand exactly where the creation call stood, and the label must still come before its field.

A few details need care. The property names are string literals with `//$NON-NLS-1$` markers, and those markers have to stay on the lines that hold the literals, so they remain at the call sites in `create()`. Inside the helpers there are no literals and no marker is needed. The label texts are probably plain `String` fields on `Messages`, as is usual for such message classes, so a `String` parameter fits. No import changes, since `Control`, `GridData`, `SWT` and `Composite` are all still used.

Nothing changes for callers. `StepRegistryWizardPage` constructs the panel with `new ValidationDescriptorPanel(propertiesArea)`, and the constructor is not involved. Both new methods are private, so they add nothing that another class could come to depend on. The `addBinding` call for `"name"` stays directly after the expression editor, so the binding is still added once all the fields exist.

A test for this would need an SWT display and a working widget factory, so it is probably more of a layout check than a plain unit test. It should create the panel and look at its children in order. Each label should carry a `GridData` with right and top alignment and both grab flags off. The four single-line fields should have fill and centre alignment with only horizontal grabbing, and the expression editor should fill and grab both ways. It should also assert that no two children share a `GridData` instance, since that is the mistake a later attempt at tidying could most easily introduce.

@@ -28,16 +28,10 @@
 
         panel.setLayout(new GridLayout(2, false));
 
-        Control control = getWidgetFactory().createLabelControl(panel, Messages.ValidationDescriptorPanel_nameLabel);
-        // Labels align to the top of their cell so they stay level with the first line of taller
-        // rows, such as the radio sets and the multi-line expression.
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+        addRowLabel(panel, Messages.ValidationDescriptorPanel_nameLabel);
+        addTextField(panel, "name"); //$NON-NLS-1$
 
-        control = getWidgetFactory().createTextControl(panel, "name"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        control = getWidgetFactory().createLabelControl(panel, Messages.ValidationDescriptorPanel_severityLabel);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+        addRowLabel(panel, Messages.ValidationDescriptorPanel_severityLabel);
 
         // The severity buttons share one composite that takes the second-column cell; RowLayout
         // places them side by side with 10 pixels between them.
@@ -54,20 +48,13 @@
         getWidgetFactory().createRadioControl(radioComposite, "CANCEL", "severity"); //$NON-NLS-1$ //$NON-NLS-2$
         radioComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-        control = getWidgetFactory().createLabelControl(panel, Messages.ValidationDescriptorPanel_messageLabel);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+        addRowLabel(panel, Messages.ValidationDescriptorPanel_messageLabel);
+        addTextField(panel, "message"); //$NON-NLS-1$
 
-        control = getWidgetFactory().createTextControl(panel, "message"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        addRowLabel(panel, Messages.ValidationDescriptorPanel_targetClassLabel);
+        addTextField(panel, "modelClassName"); //$NON-NLS-1$
 
-        control = getWidgetFactory().createLabelControl(panel, Messages.ValidationDescriptorPanel_targetClassLabel);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-
-        control = getWidgetFactory().createTextControl(panel, "modelClassName"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        control = getWidgetFactory().createLabelControl(panel, Messages.ValidationDescriptorPanel_languageLabel);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+        addRowLabel(panel, Messages.ValidationDescriptorPanel_languageLabel);
 
         rowLayout = new RowLayout();
         rowLayout.spacing = 10;
@@ -81,20 +68,16 @@
         getWidgetFactory().createRadioControl(radioComposite, "OCL", "language"); //$NON-NLS-1$ //$NON-NLS-2$
         radioComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-        control = getWidgetFactory().createLabelControl(panel, Messages.ValidationDescriptorPanel_validationClassLabel);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+        addRowLabel(panel, Messages.ValidationDescriptorPanel_validationClassLabel);
+        addTextField(panel, "validationClassName"); //$NON-NLS-1$
 
-        control = getWidgetFactory().createTextControl(panel, "validationClassName"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        control = getWidgetFactory().createLabelControl(panel, Messages.ValidationDescriptorPanel_expressionLabel);
-        control.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+        addRowLabel(panel, Messages.ValidationDescriptorPanel_expressionLabel);
 
         // Grabbing in both directions lets the expression editor absorb all extra width and
         // height, so resizing the panel enlarges this field while the other rows keep their
         // height.
-        control = getWidgetFactory().createMultiLineTextControl(panel, "expression"); //$NON-NLS-1$
-        control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        Control expressionEditor = getWidgetFactory().createMultiLineTextControl(panel, "expression"); //$NON-NLS-1$
+        expressionEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // Binds the panel to the name property with a POLICY_NEVER strategy, so no updates run in
         // the direction that strategy governs.
@@ -107,4 +90,23 @@
     public boolean shouldRefresh() {
         return true;
     }
+
+    /**
+     * Adds the label that fills the first column of a form row.
+     */
+    private void addRowLabel(Composite panel, String text) {
+        // Labels align to the top of their cell so they stay level with the first line of taller
+        // rows, such as the radio sets and the multi-line expression.
+        Control label = getWidgetFactory().createLabelControl(panel, text);
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+    }
+
+    /**
+     * Adds a single-line text field for the given property in the second column of a form row.
+     * The field takes up extra width but no extra height.
+     */
+    private void addTextField(Composite panel, String propertyName) {
+        Control field = getWidgetFactory().createTextControl(panel, propertyName);
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
 }
